On the transfer record screen, if the user pulls down to refresh while a pull-up for a later page is still loading, the late page's reply is still applied to the fresh list. Rows from page 3 can end up right after a reloaded page 1, and the refresh spinner can stop before page 1 arrives. A reply for a page that no longer belongs to the current list should be ignored entirely, including its error toast.

Both loaders, `paymentList` and `withdrawList`, share one `pageNumber` counter. A pull-up raises it and requests that page. A page-1 load resets it to 1. The success handler does not check whether the reply still matches the list on screen. For any page above 1 it calls `refresh.setRefreshing(false)`, sets the direction from the page size and appends the rows. The fail handler already partly knows about this race: its rollback only runs when `pageNumber == pageNum`, so a reset counter is not decremented. But it still stops the spinner and shows a toast. The success path has no guard of any kind, so a stale page gets appended.

Here is an example with the current code. Pages 1 and 2 are on screen and `pageNumber` is 2. A pull-up raises it to 3 and requests page 3. Before that reply comes back, a pull-down sets `pageNumber` to 1 and requests page 1. Page 1 returns 10 rows and replaces the list. Then page 3 returns 10 rows and is appended, so the list jumps from page 1 straight to page 3 with the direction left at BOTH. The next pull-up fetches page 2 and appends it after page 3, so the rows end up out of order. If page 3 happens to return first, it stops the pull-down spinner early and appends to the old list, which page 1 then replaces.

With the new lines, both handlers first check whether `pageNum > 1 && pageNumber != pageNum`. If so, they return immediately. They leave the spinner, the direction, the adapter and the counter alone, and a failure shows no toast. In the example, page 3 is dropped in either order, and only page 1's reply ends the refresh. The check reuses the exact relation the rollback already relied on, so I don't need a request id or a way to cancel the call. Cancelling would need the `Call` object kept per request, which the code does not keep today. Since the fail handler now returns early in the stale case, the rollback condition reduces to `pageNum > 1`. The part of its comment that explains the equality check no longer fits, so I trim it.

Page-1 replies are never treated as stale, because `pageNum > 1` is false for them. A plain pull-up with no intervening reset still has `pageNumber == pageNum`. Its success and failure behave exactly as before, including the rollback from 3 to 2 on failure. The guard does not catch every possible ordering: an old page 2 reply that arrives after a reset and a new pull-up back to 2 still looks current. That case stays as it is. `withdrawList` carries the same logic as `paymentList`, and its comment asks that the two change together, so both get identical guards.

A test should drive the listener through pull-up followed by pull-down, with controllable replies. It should check three things. First, a page-3 reply that arrives after page 1 leaves the adapter holding only page 1's rows. Second, a page-3 reply that arrives before page 1 does not stop refreshing. Third, a failed stale page-3 reply shows no toast and leaves `pageNumber` at 1.

@@ -142,6 +142,12 @@
         api.paymentList(pageNum, pageMax).enqueue(new CallBack<List<PaymentDto>>() {
             @Override
             public void success(List<PaymentDto> response) {
+                // A later page that arrives after a page-1 load has reset pageNumber belongs to
+                // the old list: appending it would leave a gap after the fresh page 1, so it is
+                // dropped and the running page-1 load keeps its spinner.
+                if (pageNum > 1 && pageNumber != pageNum) {
+                    return;
+                }
                 refresh.setRefreshing(false);
                 // With pageMax 10, a reply of 7 rows switches to TOP so pull-up stops, while a
                 // full reply of 10 keeps BOTH so the next page can be pulled.
@@ -161,12 +167,15 @@
 
             @Override
             public void fail(int code) {
+                // A stale later page is ignored here too, so it neither stops the spinner of the
+                // running page-1 load nor shows an error for a list that is no longer on screen.
+                if (pageNum > 1 && pageNumber != pageNum) {
+                    return;
+                }
                 refresh.setRefreshing(false);
                 // Undoes the increment from a failed pull-up so the same page is retried: pull-up
-                // moves pageNumber from 2 to 3, page 3 fails, and pageNumber goes back to 2. The
-                // equality check skips the rollback if a page-1 load has reset the counter in the
-                // meantime.
-                if (pageNum > 1 && pageNumber == pageNum) {
+                // moves pageNumber from 2 to 3, page 3 fails, and pageNumber goes back to 2.
+                if (pageNum > 1) {
                     pageNumber--;
                 }
                 ToastUtils.showToast(context, code);
@@ -186,6 +195,9 @@
         api.withdrawList(pageNum, pageMax).enqueue(new CallBack<List<PaymentDto>>() {
             @Override
             public void success(List<PaymentDto> response) {
+                if (pageNum > 1 && pageNumber != pageNum) {
+                    return;
+                }
                 refresh.setRefreshing(false);
                 if (response.size() < pageMax) {
                     refresh.setDirection(RefreshLayoutDirection.TOP);
@@ -201,8 +213,11 @@
 
             @Override
             public void fail(int code) {
-                refresh.setRefreshing(false);
-                if (pageNum > 1 && pageNumber == pageNum) {
+                if (pageNum > 1 && pageNumber != pageNum) {
+                    return;
+                }
+                refresh.setRefreshing(false);
+                if (pageNum > 1) {
                     pageNumber--;
                 }
                 ToastUtils.showToast(context, code);
